A chat's read state goes wrong in a few edge cases. If sending a read mark fails, that mark is never tried again and the chat stays unread on the server. If the user has already read further elsewhere, scrolling here can still send an older mark. In a draft chat, a message seen before the channel exists may never be marked as read, and a reader record that arrives before the contact switches is ignored. Read marks and the reader record should come out right in all these cases, without extra requests in normal use.

The central weakness is that `lastSentReadTime` is assigned before the request is launched and nothing ever takes it back. The name says sent, but the value only means that an attempt was started. Once it is set, every later call to `markRead` compares the message's creation time with that attempt, whatever became of it.

Take a reader whose `readTime` is 1000 ms and a last visible message created at 4000 ms. Today `markRead` stores 4000 and calls `read`. If that call throws, setting `visible` to true again leads back to the comparison `4000 >= 4000`, which returns early. The mark is lost until a newer message becomes visible, and in a quiet chat that may take very long.

The second problem is in the same expression. `lastSentReadTime ?: reader.value?.readTime` consults the reader record only while nothing has been sent from here. Suppose this view model has sent 5000, the reader record then moves to 9000 because the user read the chat on another device, and a message created at 7000 becomes the last visible one. The present code compares 5000 with 7000 and sends 7000, which is behind what the user has already read. Whether the server ignores such a mark has to be checked, but the client has no reason to send it.

I therefore separate the two meanings of the old field. `pendingReadTimes` holds the marks whose requests are still running, and `acceptedReadTime` holds the newest mark whose request succeeded. `isReadUpTo` treats a message as covered if any pending mark, the accepted mark or the reader's own `readTime` is at least as new as the message. The comparison stays `>=`, so a message created exactly at a known read time is still not sent.

With the first example, the failed request removes 4000 from the pending list in the `finally` block and never reaches `markAccepted`. When the chat is shown again, only the reader's 1000 is left to compare, so 4000 is sent again. With the second example, 9000 covers 7000 and nothing is sent. In normal use the pending mark blocks duplicates while the request runs and the accepted mark blocks them afterwards, so the number of requests does not grow.

A smaller fix would be to keep one field and reset it to null on failure. That breaks when requests overlap. If 4000 and 6000 are both under way and 6000 fails, a reset would also forget 4000, and scrolling up to 3000 could then send a mark behind one that is still running. With a list, each request removes only its own entry. Requests can also finish in any order, so `markAccepted` only ever moves `acceptedReadTime` forward.

I do not catch the exception. `try` with `finally` lets it leave the launched block just as it does now, and cancellation passes through the same way. I also add no timer for retries. A failed mark gets another chance when the chat is shown again, when the last visible message changes or when the message list is replaced. That is enough to recover, and it cannot turn into a loop of requests against a server that is down.

The draft case has a different cause. `markRead` returns when the current list has no channel, and today only `lastVisibleMessage` and the `visible` setter call it. If the last visible message settles while the draft's list is still in place, replacing that list by the channel's triggers nothing. Subscribing to `messages` in `init` closes this gap. `visible` starts as false, so a call made during construction sends nothing.

I considered clearing the pending and accepted marks whenever the list changes, and decided against it. The replacement that the builder describes goes from a draft's list to the channel's list. Without a channel, `markRead` returns before it records anything, so there is no stale mark to clear. Clearing would only cause a repeated request if a list were ever replaced by another one for the same channel.

The reader record of a draft has a similar ordering problem. The callback compares `u.id` with `contact.value.key` only at the moment the update arrives. `M2ChannelVm` derives that contact from the message list, so the key probably changes when the list does. A record that arrives just before that switch fails the comparison and is dropped, and `reader` stays null until the next update. The thread panel takes its header from `readerVm.reader`, so the loss may reach beyond read marks.

To fix that, I keep the latest record for each id and look there whenever the contact changes. A record with the matching key is still published at once, as today. If no record is known for the new key, the property keeps its value, which is also what happens now. The cost is one retained record for each chat that receives an update during the draft view model's lifetime, which seems acceptable. Keeping only the single latest record would be cheaper, but an update for any other chat could push out the one that is needed.

Tests should pin down each ordering. A `read` that fails once should be repeated with the same time after `visible` is set to true again, while a successful one should not. A reader record at 9000 should suppress a mark for 7000 even after 5000 was sent from here. A delivered message that is visible under a list without a channel should produce exactly one request once a list with a channel replaces it. For the builder, a record emitted before the contact takes its key should appear in `reader` after the contact changes, and a record with an unrelated id should never appear.

@@ -19,7 +19,8 @@
 /**
  * The read state of a chat: its reader record, the read time that was current when the chat was
  * opened (messages after it carry the unread marker), and the read marks sent to the server as the
- * user sees newer messages.
+ * user sees newer messages. A mark whose request fails is sent again on the next occasion, and
+ * messages that the reader record already covers are not marked.
  */
 class M2ReaderVm(
     override val lifetime: Lifetime,
@@ -35,7 +36,8 @@
     val unreadSince: Long? = reader.value?.takeIf { it.hasUnread == true }?.readTime?.millis
 
     /**
-     * Read marks are sent only while the chat is shown.
+     * Read marks are sent only while the chat is shown. Showing the chat again also repeats a mark
+     * that could not be sent before.
      */
     var visible: Boolean = false
         set(value) {
@@ -43,10 +45,20 @@
             if (value) markRead()
         }
 
-    private var lastSentReadTime: KDateTime? = null
+    /**
+     * Read marks whose requests are still running.
+     */
+    private val pendingReadTimes = mutableListOf<KDateTime>()
+
+    /**
+     * The newest read mark that the server has accepted from here.
+     */
+    private var acceptedReadTime: KDateTime? = null
 
     init {
         scrollableController.lastVisibleMessage.forEach(lifetime) { markRead() }
+        // a draft's list has no channel to mark, the list that replaces it has one
+        messages.forEach(lifetime) { markRead() }
     }
 
     private fun markRead() {
@@ -54,11 +66,34 @@
         val channelId = messages.value.channel?.id ?: return
         if (!visible || !last.delivered) return
         val created = last.message.created
-        val readTime = lastSentReadTime ?: reader.value?.readTime
-        if (readTime != null && readTime.millis >= created.millis) return
-        lastSentReadTime = created
+        if (isReadUpTo(created)) return
+        pendingReadTimes.add(created)
         launch(lifetime, Ui) {
-            client.api.m2().read(channelId, created)
+            try {
+                client.api.m2().read(channelId, created)
+                markAccepted(created)
+            } finally {
+                // a failed mark must not hold back the next attempt
+                pendingReadTimes.remove(created)
+            }
+        }
+    }
+
+    /**
+     * The reader record counts too: it may be ahead when the chat was read on another device.
+     */
+    private fun isReadUpTo(time: KDateTime): Boolean {
+        val known = pendingReadTimes + listOfNotNull(acceptedReadTime, reader.value?.readTime)
+        return known.any { it.millis >= time.millis }
+    }
+
+    /**
+     * Requests may finish in any order, so the accepted time only moves forward.
+     */
+    private fun markAccepted(time: KDateTime) {
+        val accepted = acceptedReadTime
+        if (accepted == null || accepted.millis < time.millis) {
+            acceptedReadTime = time
         }
     }
 
@@ -77,6 +112,7 @@
 
         /**
          * A list that is replaced over time, as a draft's list is by the channel's once it exists.
+         * What was seen before the channel existed is marked as read after the replacement.
          */
         fun messages(messages: Property<M2MessageListVm>) {
             this.messages = messages
@@ -91,13 +127,26 @@
 
         /**
          * The reader of a draft chat: the record that the draft's contact puts into the readers
-         * arena under its key, once its first message is written.
+         * arena under its key, once its first message is written. The record may arrive before the
+         * contact takes that key, so it is looked up again when the contact changes.
          */
         suspend fun reader(contact: Property<M2Contact>) {
             val property = mutableProperty<M2ChatReader?>(null)
+            // the latest record for each id
+            val records = mutableListOf<M2ChatReader>()
             client.arena.lookupArena(M2ChatReaderArenaId).updates.forEach(lifetime) { u ->
-                if (u is M2ChatReader && u.id == contact.value.key) {
-                    property.value = u
+                if (u is M2ChatReader) {
+                    records.removeAll { it.id == u.id }
+                    records.add(u)
+                    if (u.id == contact.value.key) {
+                        property.value = u
+                    }
+                }
+            }
+            contact.forEach(lifetime) { c ->
+                val record = records.find { it.id == c.key }
+                if (record != null) {
+                    property.value = record
                 }
             }
             chatReader = property
